The tornado is a single smooth vortex at every rating. An EF5 differs from an EF3 only in being wider and stronger everywhere, so damage is an even smear under the core. Violent real tornadoes carry small suction vortices that orbit inside the funnel and cut narrow, far more destructive tracks. Add that behaviour from EF3 upward. The vortices should whirl and hurt entities caught in them and rip blocks the main wind would leave standing. Weaker tornadoes should behave exactly as they do now, and saved tornadoes should keep loading without any new data.

Today the wind field in `affectEntities` depends only on the distance `d` from the single centre, through `f = Math.pow(1.0 - d / reach, 0.7) * fade` and the core checks `d < core * 1.7` and `d < core * 1.2`. `tearBlocks` works the same way. Its samples spread evenly over a disc of `core * 1.3`, and the multiplier on the release limit falls from 1.0 at the centre to 0.5 at the edge. Nothing in either pass varies around the ring. The higher EF ratings only scale the numbers that come out of `table(...)`, so their damage is a uniform wash with no structure. For a tornado that advertises an EF rating, the characteristic feature of the strong ones, the multiple-vortex structure, is missing.

I want a small set of suction vortices, from none to five, that orbit inside the core. Each has its own small radius. Inside that radius an entity gets an extra swirl around the vortex centre, a pull toward it, and harder hits. Each vortex also gets its own block samples with a raised release limit, so it cuts a track through things the main wind cannot move.

I derive the count from `ef` in `setup`: zero below EF3, then `Math.min(5, ef - 1)`. That gives two at EF3, three at EF4 and five at EF6 and EF7. The vortex radius is `Math.max(2f, core * 0.22f)`. Both values come only from `ef` and `core`, and `setup` runs on load as well as at spawn; only the `fresh` branch is skipped on load. So a reloaded tornado recomputes them and `saveExtra`/`loadExtra` stay untouched. The positions also need no saving. They follow from `age`, the centre and a fixed orbit of `core * 0.6`, with angle `age * 0.09 + i * 2π / vortices`. That spaces the vortices evenly, and a reloaded tornado puts them back where they were. I keep the centres in two fixed arrays of length five, the maximum count, and refresh them once per active tick in `tickActive`. The refresh comes right after `move(1.0f)` and before `affectEntities` and `tearBlocks`, so both passes see positions relative to this tick's centre.

The orbit direction matters. In `affectEntities` the swirl vector is `(-nz, nx)`, which is the direction of increasing angle about the centre. An orbit angle that grows with `age` therefore carries the vortices with the main swirl rather than against it.

I also considered putting the vortices in the warning phase and into `clientParams`. The warning phase is the slow drift before touchdown and has no wind field, so there is nothing for vortices to act on. `clientParams` feeds whatever the client renders, and growing that array would change what the client receives. I leave it alone and give the vortices a visible trace on the server side instead. Every fourth active tick each vortex centre emits a few `ParticleTypes.CLOUD` particles through `level.sendParticles`, the same call the splash effect already uses.

For entities, I look up the nearest vortex and compute the horizontal distance `sd` to its centre. If `sd < vortexRadius`, I add a tangential term of `0.9 * g` around the vortex centre and an inward term of `0.3 * g`, where `g = (1 - sd / vortexRadius) * f * power`. Building on `f` means shelter, `fade` and the main radial falloff all carry over without repeating that logic. The vortex terms are added to `tx` and `tz` before the relHeight check, so the existing override above 85% of the funnel still replaces everything with the outward throw. The 35% blend then applies as before, so the extra push also builds over several ticks rather than snapping. I guard the direction at `sd < 0.01` the same way the core guards `d < 0.01`.

For vertical lift I add nothing. The furthest a vortex reaches is about `core * 0.82` (orbit 0.6 plus radius 0.22). For ef of 3 and up the vortex radius is the `core * 0.22` branch, since the 2-block floor only applies to cores under about nine blocks. That is always inside `core * 1.7`, where the existing rule already forces `vy` to at least `(0.3 + ef * 0.12) * f + 0.08`. A separate vortex lift would rarely win that `Math.max`.

Damage keeps the same `age % 15 == 0` cadence. A separate cadence would mostly collide with hurt cooldowns. Instead the condition becomes `d < core * 1.2 || inVortex` and the amount becomes `dmg * 1.5f` inside a vortex. With the geometry above, inVortex entities are already inside `core * 1.2`, so in practice the change is the 1.5× amount. The `|| inVortex` keeps the rule honest if the radii are retuned. I update the comment above the damage check to say this.

For blocks, I avoid a second copy of the column loop. I fold the vortex samples into the same loop by extending its range. The first `samples` iterations stay the core samples, drawing the same random numbers in the same order. The extra `vortices * perVortex` iterations pick a vortex by `(i - samples) / perVortex` and sample a disc of `vortexRadius` around its centre. `perVortex` is `Math.max(2, samples / (vortices * 3))`, so the vortices add roughly a third more work, never fewer than two columns each, and taper with `fade` because `samples` does. The multiplier applied to the limit runs from 1.6 at a vortex centre down to 1.0 at its edge. Core samples keep `edge * 0.5f + 0.5f`. The dig logic below, covering liquids, foliage, toughness against `scour`/`threshold`, grass scouring and the depth cap, is unchanged. So a vortex only bites harder; it cannot do anything the core cannot. The early return on `samples == 0` still ends the whole pass.

Here is a worked example for blocks. Suppose `core` comes out at 23 with ef 4, giving three vortices, `vortexRadius` about 5.06 and an orbit of 13.8. In the present code a column 13.8 blocks from the centre gets `falloff = (1 - 13.8 / 29.9) * 0.5 + 0.5 ≈ 0.77`. With a built-block `threshold` of 4.6 the limit there is about 3.54. With the new lines, a vortex sample at that same spot has limit 4.6 × 1.6 = 7.36, more than double. If `budget` returns 180 samples at full fade, `perVortex` is `max(2, 180 / 9) = 20`, for 240 columns in total.

For entities at the same scale, `power` is 1.8 and `reach` is 69. An entity 13.8 blocks out has `f = 0.8^0.7 ≈ 0.855` in the open, and core tangential `min(2.6, 1.62) * 0.855 * 1.8 ≈ 2.49`. Today that, with the inward draw, is the whole target. If it sits halfway into a vortex, `g = 0.5 * 0.855 * 1.8 ≈ 0.77`. That adds about 0.69 along the vortex swirl and 0.23 toward the vortex centre, and a damage tick hurts for 1.5 × `dmg` × `fade`.

For an EF0 to EF2 tornado, `vortices` is zero. `nearestVortex` returns -1, `perVortex` is 0, and the loop bound equals `samples`. No particles are sent and no extra random draws happen. Behaviour is the same as now, down to the sequence from `random`. The division `(i - samples) / perVortex` only runs when `i >= samples`, which requires `perVortex > 0`, so it cannot divide by zero. The class javadoc should mention the new behaviour, and the new field block gets a short comment.

A test should check three things. First, the vortex count per EF rating. Second, that vortex positions after a save and load match those before, for the same `age`. Third, that with ef below 3 the entity velocities and the set of blocks torn in a tick match a seeded run of the present code. For ef 3 and up, it should check that a block with toughness between the core limit and the vortex limit falls only when it lies on a vortex track.

@@ -25,7 +25,8 @@
 /**
  * A roaming Enhanced-Fujita-style tornado. Its wind swirls entities around the core,
  * draws them inward and lifts them, and tears up blocks whose toughness falls below
- * the local wind load.
+ * the local wind load. From EF3 up, small suction vortices orbit inside the core and
+ * cut narrower, more violent tracks through both entities and blocks.
  */
 public class TornadoDisaster extends Disaster {
 
@@ -38,6 +39,11 @@
     private float smoothY;
     private double homeX;
     private double homeZ;
+    // Suction vortices: count, horizontal radius and current centres, refreshed each active tick.
+    private int vortices;
+    private float vortexRadius;
+    private final double[] vortexX = new double[5];
+    private final double[] vortexZ = new double[5];
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -49,6 +55,10 @@
         height = table(55, 80, 105, 130, 165, 210);
         speed = table(0.08f, 0.10f, 0.12f, 0.13f, 0.15f, 0.17f);
         wander = table(40, 60, 80, 100, 130, 170);
+        // From EF3 up the funnel carries suction vortices orbiting inside the core: two at EF3,
+        // one more per rating, at most five. Derived from ef and core, so nothing is saved.
+        vortices = ef < 3 ? 0 : Math.min(5, ef - 1);
+        vortexRadius = Math.max(2f, core * 0.22f);
         if (fresh) {
             // The home point is fixed at spawn. move() steers back toward it once the tornado
             // strays beyond wander.
@@ -107,12 +117,19 @@
     @Override
     protected void tickActive() {
         move(1.0f);
+        updateVortices();
         // Intensity ramps up at touchdown and fades out over the end of the phase.
         float fade = phaseProgress() > 0.93f
                 ? (1f - phaseProgress()) / 0.07f
                 : Math.min(1f, phaseTicks / 40f);
         affectEntities(fade);
         tearBlocks(fade);
+        if (age % 4 == 0) {
+            for (int i = 0; i < vortices; i++) {
+                level.sendParticles(ParticleTypes.CLOUD, vortexX[i], y + 1, vortexZ[i], 6,
+                        vortexRadius * 0.4, 1.5, vortexRadius * 0.4, 0.05);
+            }
+        }
         if (age % 30 == 0) {
             sound(ModSounds.WIND.get(), x, y + 5, z, 6f + ef * 2f, 0.5f + random.nextFloat() * 0.15f);
         }
@@ -155,6 +172,31 @@
         heading += Mth.wrapDegrees((target - heading) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD * amount;
     }
 
+    /** Place each suction vortex on its orbit for this tick, evenly spaced around the core. */
+    private void updateVortices() {
+        double orbit = core * 0.6;
+        for (int i = 0; i < vortices; i++) {
+            // Orbits in the same sense as the swirl, about 0.09 rad per tick.
+            double a = age * 0.09 + i * Math.PI * 2 / vortices;
+            vortexX[i] = x + Math.cos(a) * orbit;
+            vortexZ[i] = z + Math.sin(a) * orbit;
+        }
+    }
+
+    /** Index of the suction vortex whose centre is horizontally nearest the point, or -1 if there are none. */
+    private int nearestVortex(double px, double pz) {
+        int best = -1;
+        double bestD = Double.MAX_VALUE;
+        for (int i = 0; i < vortices; i++) {
+            double d = WorldUtil.horizontalDistSq(px, pz, vortexX[i], vortexZ[i]);
+            if (d < bestD) {
+                bestD = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** Apply the wind as a field: lift, a tangential flinging force and an inward draw,
      *  all scaled by radial falloff, altitude, and shelter. */
     private void affectEntities(float fade) {
@@ -196,6 +238,23 @@
             } else {
                 vy += 0.04 * f * power;
             }
+            // Inside a suction vortex the wind also whirls around that small centre and draws
+            // toward it, on top of the main swirl.
+            boolean inVortex = false;
+            int sv = nearestVortex(e.getX(), e.getZ());
+            if (sv >= 0) {
+                double sx = e.getX() - vortexX[sv];
+                double sz = e.getZ() - vortexZ[sv];
+                double sd = Math.sqrt(sx * sx + sz * sz);
+                if (sd < vortexRadius) {
+                    inVortex = true;
+                    double g = (1.0 - sd / vortexRadius) * f * power;
+                    double snx = sd < 0.01 ? 1 : sx / sd;
+                    double snz = sd < 0.01 ? 0 : sz / sd;
+                    tx += -snz * 0.9 * g - snx * 0.3 * g;
+                    tz += snx * 0.9 * g - snz * 0.3 * g;
+                }
+            }
             // Above 85% of the funnel height the swirl is replaced by an outward throw with half
             // the swirl and a fixed lift.
             if (relHeight > 0.85) {
@@ -219,9 +278,10 @@
                 if (e instanceof ServerPlayer) e.needsSync = true;
             }
 
-            // Damage comes every 15 ticks, only within 1.2 core widths, and is scaled by fade.
-            if (e instanceof LivingEntity && d < core * 1.2 && age % 15 == 0) {
-                hurt(e, ModDamageTypes.TORNADO, dmg * fade);
+            // Damage comes every 15 ticks, within 1.2 core widths or inside a suction vortex, and
+            // is scaled by fade. A suction vortex hits half again as hard.
+            if (e instanceof LivingEntity && (d < core * 1.2 || inVortex) && age % 15 == 0) {
+                hurt(e, ModDamageTypes.TORNADO, (inVortex ? dmg * 1.5f : dmg) * fade);
             }
         }
     }
@@ -240,15 +300,26 @@
         float scour = table(0.2f, 0.7f, 1.1f, 1.6f, 2.3f, 3.6f);
         int depth = tableInt(1, 1, 2, 3, 4, 6);
 
-        for (int i = 0; i < samples; i++) {
+        // Each suction vortex adds its own samples, about a third more work in total.
+        int perVortex = vortices == 0 ? 0 : Math.max(2, samples / (vortices * 3));
+        int total = samples + vortices * perVortex;
+
+        for (int i = 0; i < total; i++) {
+            // The first samples cover the whole core; the rest fall inside the suction vortices.
+            int sv = i < samples ? -1 : (i - samples) / perVortex;
+            double cx = sv < 0 ? x : vortexX[sv];
+            double cz = sv < 0 ? z : vortexZ[sv];
+            double span = sv < 0 ? core * 1.3 : vortexRadius;
             double ang = random.nextDouble() * Math.PI * 2;
-            // Samples evenly over a disc of 1.3 × core.
-            double r = Math.sqrt(random.nextDouble()) * core * 1.3;
-            int bx = Mth.floor(x + Math.cos(ang) * r);
-            int bz = Mth.floor(z + Math.sin(ang) * r);
+            // Samples evenly over a disc of 1.3 × core, or of the vortex radius.
+            double r = Math.sqrt(random.nextDouble()) * span;
+            int bx = Mth.floor(cx + Math.cos(ang) * r);
+            int bz = Mth.floor(cz + Math.sin(ang) * r);
             if (!loaded(bx, bz)) continue;
-            // 1.0 at the centre and 0.5 at the sampled edge, which lowers the limit outward.
-            float falloff = (float) (1.0 - r / (core * 1.3)) * 0.5f + 0.5f;
+            // Core samples: 1.0 at the centre and 0.5 at the sampled edge, which lowers the limit
+            // outward. Vortex samples: 1.6 at the vortex centre and 1.0 at its edge.
+            float edge = (float) (1.0 - r / span);
+            float falloff = sv < 0 ? edge * 0.5f + 0.5f : edge * 0.6f + 1.0f;
             int top = WorldUtil.top(level, bx, bz);
             int solid = 0;
             // Looks at most 8 blocks below top and stops once depth solid blocks have been
